The node list always opens with no row highlighted, even when a cluster node has already been chosen and saved. Single-choice mode only marks a row after it is tapped in the current session, so on every return to this screen the user cannot tell which node is configured. When the list reloads and rows shift, any old highlight can also end up on the wrong row. The list should show the node stored in the preferences as checked, and scroll to it, whenever a load arrives. If that node is not in the current list, no row should be checked.

The fragment shows the "nodes" rows through a SimpleCursorAdapter that starts with a null cursor. It fills in only when onLoadFinished passes the loaded cursor to setCursor, which swaps it into the adapter and shows the list. onActivityCreated puts the ListView into CHOICE_MODE_SINGLE and the row layout is the "activated" variant, so a checked row is drawn highlighted. The only code that ever checks a row is onListItemClick, which calls setItemChecked and then commits clusterNode, clusterHost and clusterPort to the "NKCCluster.prefs" preferences.

The gap is that nothing ever reads those three values back. When the fragment is created again, the loader delivers a fresh cursor and the list appears with every row unchecked. The saved choice exists, but the screen that exists to choose it never shows it. The comment in onActivityCreated says the single-choice setup "lets the checked node stay highlighted", but that is only true until the fragment goes away.

There is a second, quieter case. The loader can deliver a new cursor while the fragment is alive, for example when the nodes table changes. The ListView remembers the checked item by position. With the adapter's stable ids it probably tries to reconcile that against row ids, but only in a limited way. Tying the highlight to the saved preferences instead of list state makes it correct after any reload.

The natural place to act is setCursor, because every cursor the adapter sees passes through it. Right after the swap I call a new checkSavedNode(c). It asks findSavedNode for the position of the saved node in that cursor. If there is a match, it calls setItemChecked(pos, true) and setSelection(pos) so the row is scrolled into view. If not, it calls clearChoices followed by requestLayout. clearChoices alone does not redraw the rows that are already bound.

findSavedNode reads clusterNode first. If that is null, nothing has ever been chosen, and the method returns -1. It also returns -1 when the cursor itself is null. Otherwise it reads clusterHost and clusterPort, resolves the node, host and port column indexes once, and walks the cursor with moveToPosition until that returns false. It returns the first row whose three strings all equal the saved ones.

The strings are compared through a small null-tolerant sameValue helper. A row may have a null host or port, and String.equals on a null receiver would throw. Moving the cursor here is harmless, because the adapter positions the cursor itself for every bind, and onListItemClick also calls moveToPosition before reading.

I considered matching on the node name alone, since that is the column the user sees. I decided against it. USER_DEFINED entries can share a name with a known node while pointing at a different host or port, and highlighting such a row would claim a connection target that is not the one saved. Matching all three fields means the check mark only appears when the row really describes the configured node. An unmatched saved value then shows up honestly as no selection.

I also considered restoring the selection in onActivityCreated. At that point the adapter holds no cursor yet, and a later reload would not be covered, so it has to hang off setCursor. Calling getListView there is safe in the same way that setListShown, which already runs in setCursor, needs the view to exist.

The cbMode filter matters for the edge cases. onCreateLoader lists only CB and USER_DEFINED rows when the flag is true, and the cluster types plus USER_DEFINED otherwise. If the saved node is a CB node and the flag is false, it is simply absent from the cursor, so findSavedNode returns -1 and the list is cleared, not left with a stale check. Saved instance state is no problem either. onListItemClick uses commit, so the preferences already hold the tapped node by the time any later load arrives, and re-checking from them agrees with what the ListView restores itself.

As an example, suppose the preferences hold clusterNode "NODE-B", host "h1", port "7300", and the loader returns three rows sorted by node: "NODE-A", "NODE-B" with host "h1" and port "7300", and "NODE-C". Today the list opens with nothing checked. With the new lines, findSavedNode returns 1, row 1 is checked and the list scrolls to it. If the stored port were "7301" instead, no row matches, -1 comes back and the list shows no check, which is the same as today. A fresh install with no clusterNode saved also gives -1, so its behaviour does not change.

Tapping a row is unchanged. It still checks the row and commits the same three keys, and the next load will re-check that same row. The comments need to follow: the file header should say the saved node is highlighted on load, and the onActivityCreated comment should say the highlight is restored from the preferences. The note before initLoader should add that setCursor also reads the preferences. The onListItemClick comment and the onLoadFinished javadoc should mention the re-check. NodeRowBinder is built with the fragment instance and nothing it relies on is renamed, so it is unaffected.

A test should load a cursor containing the saved node/host/port and assert that the ListView's checked position equals that row. A second cursor with the same node name but a different port should leave getCheckedItemPosition invalid. So should a cursor that does not contain the node, and preferences with nothing saved. Finally, after a reload that inserts a row ahead of the saved node, the check should move with it.

@@ -5,6 +5,9 @@
  * onCreateLoader reads the "cbMode" flag to choose which node types to query. onLoadFinished hands
  * the cursor to setCursor, which swaps it into the adapter. onListItemClick reads the clicked row
  * from that same cursor, so a click only finds data once a load has finished.
+ * Every time a cursor arrives, the row whose node, host and port equal the saved values is checked
+ * and scrolled into view, so the list always shows the currently configured node; when no row
+ * matches, or nothing has been saved yet, no row is checked.
  */
 package com.syvorio.hamradio.nkccluster.prefs;
 
@@ -37,6 +40,10 @@
 		// Older cursors are not closed here; the loader that produced them manages them.
 		adapter.swapCursor(c);
 
+		// Re-checks the node saved in the preferences, so reopening or reloading the list shows the
+		// current choice at its current position.
+		checkSavedNode(c);
+
 		// Animates the list into view only while the fragment is resumed; otherwise shows it at
 		// once.
 		if (isResumed()) {
@@ -47,12 +54,65 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the given cursor that holds the node saved by onListItemClick and scrolls
+	 * to it; clears the check when no row matches.
+	 */
+	void checkSavedNode(Cursor c)
+	{
+		ListView list = getListView();
+		int pos = findSavedNode(c);
+
+		if (pos < 0) {
+			list.clearChoices();
+			list.requestLayout();
+			return;
+		}
+
+		list.setItemChecked(pos, true);
+		list.setSelection(pos);
+	}
+
+	/**
+	 * Returns the position of the first row whose node, host and port equal the saved values, or
+	 * -1 if the cursor is null, nothing has been saved, or no row matches.
+	 */
+	int findSavedNode(Cursor c)
+	{
+		String savedNode = preferences.getString("clusterNode", null);
+
+		if (c == null || savedNode == null)
+			return -1;
+
+		String savedHost = preferences.getString("clusterHost", null);
+		String savedPort = preferences.getString("clusterPort", null);
+
+		int nodeCol = c.getColumnIndex("node");
+		int hostCol = c.getColumnIndex("host");
+		int portCol = c.getColumnIndex("port");
+
+		for (int i = 0; c.moveToPosition(i); i++) {
+			if (sameValue(savedNode, c.getString(nodeCol)) &&
+			    sameValue(savedHost, c.getString(hostCol)) &&
+			    sameValue(savedPort, c.getString(portCol)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Single choice plus the "activated" row layout lets the checked node stay highlighted.
+		// Single choice plus the "activated" row layout lets the checked node stay highlighted;
+		// setCursor restores the check from the preferences on every load.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);	
 	}
 
@@ -77,7 +137,8 @@
 
 		setListAdapter(adapter);
 
-		// Must run after preferences is assigned, because onCreateLoader reads "cbMode" from it.
+		// Must run after preferences is assigned, because onCreateLoader reads "cbMode" from it and
+		// setCursor reads the saved node from it.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -123,7 +184,8 @@
 		
 		if (pos <= nodeCurs.getCount()) 
 			if (nodeCurs.moveToPosition(pos)) {
-                // commit writes synchronously, so the values are on disk before the click returns.
+                // commit writes synchronously, so the values are on disk before the click returns
+                // and the next load re-checks this same node.
                 SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putString("clusterNode", nodeCurs.getString( nodeCurs.getColumnIndex("node") ));
@@ -134,7 +196,8 @@
 	}
 
 	/**
-	 * Callback that fires when installing cursor into cursor loader
+	 * Callback that fires when installing cursor into cursor loader; the saved node is re-checked
+	 * in the new cursor
 	 */
 	@Override
 	public void onLoadFinished(Loader loader, Object data)
